The style strip is supposed to open with the current style scrolled into view, but it often lands on the wrong item. The scroll target should be wherever the current sku's style actually appears in the strip, and the strip should not scroll at all when the current style is absent.

Today `handleColorSize` sets `selectPosition = j` while walking the first filter group's buttons. That makes it an index into `colorSizes.get(0).buttons`. The strip, however, shows `styleSkuList`, and that list differs from the buttons. It keeps only first-group buttons that have a non-empty sku list and an image. `sortSkuListByStock` then moves the out-of-stock entries to the end. `locationCurPosition` compares an index from one list against visible positions in another. When no first-group button matches, the old value survives. That is 0 on a fresh floor, and an unrelated index on a repeat call.

Take first-group buttons [A without an image, B with an image, C with an image], where C holds the current sku and B's `selectSkuId` maps to a no-stock record. Under the present code `selectPosition` is 2. `styleSkuList` becomes [B, C] and after sorting [C, B], so position 2 points past the end of the two-entry list while C sits at 0. Under the new code the position is looked up after sorting and is 0. When no entry contains the current sku, the old code scrolls to whatever stale value remains, and the new code yields -1 and skips the scroll.

I could remap `j` by counting skipped buttons during the loop. That would still break once the sort reorders the list. A cleaner option is a small lookup that runs right after `sortSkuListByStock()` and scans the final `styleSkuList` for the entry whose `skuList` contains `mProduct.skuId`. I match on the sku list rather than `isSelect`, because `isSelect` is never cleared and can stay true on several buttons from earlier calls. The `i == 0` assignment and its comment go away, and the field comment is updated to describe the new meaning.

In `locationCurPosition`, a -1 target has to be excluded before the visible-range check. Otherwise -1 compares below the first visible position and triggers a scroll. Selection flags, sorting and the returned size stay as they are. A test should cover three things: the image filter shifting the index, the stock sort moving the current entry, and a current sku present in no first-group entry producing no scroll.

@@ -49,8 +49,8 @@
     private LinkedList<PDStylePropertyEntity> styleSkuList = new LinkedList<PDStylePropertyEntity>();
     private LinearLayoutManager layoutManager;
     /**
-     * Index, within the first filter group's button list, of the button whose skus contain the
-     * current sku; read when scrolling into view.
+     * Index, within styleSkuList after sorting, of the entry whose skus contain the current sku,
+     * or -1 when no entry in the strip does; read when scrolling into view.
      */
     private int selectPosition;
 
@@ -121,11 +121,6 @@
                         if (style.skuList.contains(mProduct.skuId)) {
                             style.isSelect = true;
                             style.status = 1;
-                            // Only first-group matches move selectPosition; if none match it keeps
-                            // its earlier value, starting at 0.
-                            if (i == 0) {
-                                selectPosition = j;
-                            }
                         }
                         // Only first-group buttons with a non-empty sku list and an image become
                         // entries.
@@ -162,8 +157,23 @@
         // Runs even when there is no filter data; the size returned is what showData compares
         // against 1.
         sortSkuListByStock();
+        selectPosition = findSelectedIndex();
         return styleSkuList.size();
 
+    }
+
+    /**
+     * Position of the current sku's entry in the strip as displayed, or -1 if it has none.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        for (PDStylePropertyEntity entity : styleSkuList) {
+            if (entity.skuList != null && entity.skuList.contains(mProduct.skuId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +185,8 @@
         int firstVisiableItemPostion = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisiableItemPostion = layoutManager.findLastCompletelyVisibleItemPosition();
         int curPosition = selectPosition;
-        if (curPosition < firstVisiableItemPostion || curPosition > lastVisiableItemPostion) {
+        if (curPosition >= 0
+                && (curPosition < firstVisiableItemPostion || curPosition > lastVisiableItemPostion)) {
             // Scrolls only when the selected index lies outside the fully visible range.
             layoutManager.scrollToPosition(curPosition);
         }
